When the week calendar's affair list fails to refresh or shows a surprising order, nothing in the background load explains why. A result can be thrown away because the selected date changed, even to another object for the same day. A null result keeps the old list. A query can sit waiting on the database lock, or fail outright. None of this leaves a trace. The loader should record how long it waited and queried, how many affairs came back, why a result was ignored, and how the shown list was split. What appears on screen must not change.

The task captures `activity.selectedDate` when it is built. In the background it takes the `AffairsManager` database lock and calls `getAffairByDate(date)`, then releases the lock in a `finally`. On the UI thread, `onAffairsLoaded` installs the result only if it is non-null and `date == activity.selectedDate`. It then splits the affairs into timed ones and all-day or default-time ones and sets a new adapter. Every path through `onAffairsLoaded` that does not end in a new adapter is silent. A null result and a stale result both leave the old list in place with nothing in the log that tells them apart, and an exception from the query escapes the task without the loader logging which date it was loading.

The stale case needs the most attention. The check compares references, and the existing comment says a result is dropped even when a different Calendar object stands for the same day. From the user's side, that looks exactly like a bug: they picked a day and the list never refreshed. To diagnose it I need both dates in a readable form, plus a note saying whether they are the same day. That tells a reference mismatch apart from a genuine date change.

I add `android.util.Log` and a `TAG` constant named after the class. I also add a small static `describeDate` helper that turns a Calendar into a year-month-day string through `String.format(Locale.US, ...)`, which needs a `java.util.Locale` import. The helper returns "null" for a null Calendar, because `activity.selectedDate` could probably be null before the first selection. A log line must never throw where the old code would not have. Using a fixed locale keeps the digits stable no matter what language the device uses.

In `loadAffairsByDate` I take a timestamp before `dbLock()` and another right after it. That splits the time into lock wait and query time. Lock wait matters here because the lock is shared with whatever else `AffairsManager` does, and a slow list may come from contention rather than the query. After the query I log the count, or "null", together with both durations and then return the same object. A `catch (RuntimeException e)` logs the failure with the date and rethrows it unchanged, so the task fails the same way it does today. The `finally` that calls `dbUnLock()` stays exactly as it is. That includes the existing case where it runs even if `dbLock()` itself threw. I don't catch broader types, because the method declares no checked exceptions.

In `onAffairsLoaded` I keep the original `if (affairs != null && date == activity.selectedDate)` word for word. In front of it I put a separate diagnostic branch. A null result logs a warning that the current list is kept. A non-null result whose date is no longer the selected one logs a debug line with the count, the loaded date and the current date, plus "(same day, different Calendar object)" when the two describe the same day. I choose not to fold the logging into one restructured if/else. Leaving the installing condition untouched makes it plain that acceptance is unchanged. I extend the comment above it to say both drop cases are now logged, so it stays accurate.

After the split I record how many timed affairs went into `activity.affairs` before `addAll(defaultTime)`. Then I log the total, the timed count and the all-day or default-time count. This explains the display order the class comment describes without having to step through the loop.

Take a load for 5 March 2024 that returns [A all-day, B timed with non-default text, C all-day] while the same Calendar is still selected. Today the list becomes [B, A, C] and nothing is logged. With the new lines the list is still [B, A, C]. The log shows "Loaded 3 affairs for 2024-03-05 (lock wait … ms, query … ms)" and then "Showing 3 affairs for 2024-03-05: 1 timed, 2 all-day or default-time". Now suppose the user has meanwhile selected a new Calendar object that is also 5 March. Today the result is silently dropped. After the change it is still dropped, but the log reads "Dropping 3 affairs loaded for 2024-03-05; selected date is now 2024-03-05 (same day, different Calendar object)".

Edge cases. `describeDate` handles null. `%tm` formats the Calendar's month as 01–12, so there is no off-by-one from Calendar's zero-based month field. The stale branch is reached only when `affairs` is non-null, so `affairs.size()` is safe there. The background log runs while the lock is held, but it only formats and writes one short line, so it adds nothing meaningful to the time spent holding the lock.

A test should confirm three things. The same input still produces the same ordered list and a new adapter. A null or stale result still leaves `activity.affairs` and `activity.listAdapter` untouched. A RuntimeException from `getAffairByDate` still propagates, and `dbUnLock()` is still called.

@@ -8,6 +8,7 @@
 package com.ixlerix.xinge.schedule.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixlerix.xinge.R;
 import com.ixlerix.xinge.schedule.manager.AffairsManager;
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 class WeekCalendarLoadTask extends AsyncTask<Void, Void, ArrayList<Affair>> {
+    private static final String TAG = "WeekCalendarLoadTask";
+
     final WeekCalendarActivity activity;
     final Calendar date;
 
@@ -25,10 +29,27 @@
         this.date = activity.selectedDate;
     }
 
+    private static String describeDate(Calendar day) {
+        if (day == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "%1$tY-%1$tm-%1$td", day);
+    }
+
     protected ArrayList<Affair> loadAffairsByDate(Void... params) {
+        final long requestedAt = System.currentTimeMillis();
         try {
             AffairsManager.getInstance().dbLock();
-            return AffairsManager.getInstance().getAffairByDate(date);
+            final long lockedAt = System.currentTimeMillis();
+            final ArrayList<Affair> result = AffairsManager.getInstance().getAffairByDate(date);
+            Log.d(TAG, "Loaded " + (result == null ? "null" : String.valueOf(result.size()))
+                    + " affairs for " + describeDate(date) + " (lock wait "
+                    + (lockedAt - requestedAt) + " ms, query "
+                    + (System.currentTimeMillis() - lockedAt) + " ms)");
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load affairs for " + describeDate(date), e);
+            throw e;
         } finally {
             AffairsManager.getInstance().dbUnLock();
         }
@@ -37,7 +58,17 @@
     protected void onAffairsLoaded(ArrayList<Affair> affairs) {
         super.onPostExecute(affairs);
         // The check compares references: if another Calendar object was assigned, even for the
-        // same day, the result is dropped. A null result leaves the list unchanged.
+        // same day, the result is dropped. A null result leaves the list unchanged. Both cases
+        // are logged so a list that fails to refresh can be traced to its cause.
+        if (affairs == null) {
+            Log.w(TAG, "No affairs returned for " + describeDate(date) + "; keeping current list");
+        } else if (date != activity.selectedDate) {
+            final String loaded = describeDate(date);
+            final String selected = describeDate(activity.selectedDate);
+            Log.d(TAG, "Dropping " + affairs.size() + " affairs loaded for " + loaded
+                    + "; selected date is now " + selected
+                    + (loaded.equals(selected) ? " (same day, different Calendar object)" : ""));
+        }
         if (affairs != null && date == activity.selectedDate) {
             activity.affairs = new ArrayList<Affair>();
             final ArrayList<Affair> defaultTime = new ArrayList<Affair>();
@@ -53,7 +84,10 @@
                     defaultTime.add(scheduleObject);
                 }
             }
+            final int timedCount = activity.affairs.size();
             activity.affairs.addAll(defaultTime);
+            Log.d(TAG, "Showing " + activity.affairs.size() + " affairs for " + describeDate(date)
+                    + ": " + timedCount + " timed, " + defaultTime.size() + " all-day or default-time");
             // A new adapter is created and set on each successful load.
             activity.listAdapter = new WeekCalendarAffairAdapter(activity);
             activity.listView.setAdapter(activity.listAdapter);
